DispatchFunction0 can check the battery optimization, exact alarm, overlay, notification listener and usage access permissions only one at a time. A setup screen that needs the whole picture has to know all five opcodes, and asking about the notification listener also marks its onboarding as done. We want opcode 29 to return the permissions that are still missing, in the order of opcodes 8 to 12, and opcode 30 to say whether all five are granted. Neither may touch the onboarding flag. Opcodes 8 to 12 must keep their present results and effects.

Today opcodes 8 to 12 each answer for one permission. Opcodes 8, 9 and 10 call PermissionChecker for battery optimization, exact alarms and the overlay, opcode 11 does the same for the notification listener, and opcode 12 asks UsageAccessMonitor about usage access. Nothing in the dispatcher joins these answers. Code that wants to know what is left to set up must create five instances, remember which number stands for which permission, and combine the results itself.

The harder problem is opcode 11, because it is not a pure query. When hasNotificationListener returns true, the branch also calls markNotificationListenerOnboardingDone. That suits the step where the user has just come back from granting the permission. It does not suit an overview, because merely drawing a list of permissions would then change the onboarding state. A summary built by invoking opcodes 8 to 12 in turn would inherit that effect, so I rule out that approach even though it would be the shortest.

I want one place that says what each check is, without any effect attached to it. A nested enum, SetupPermission, fits: each entry holds the call that tests its permission, and isGranted runs that call. Opcodes 8, 9, 10 and 12 then return isGranted of their entry. Opcode 11 reads the same check and keeps the onboarding mark in its own branch. I could leave the five old branches alone and repeat the calls in the enum, but then a later change to one check could make the overview disagree with the single answer.

On top of that, opcode 29 filters the entries to those that are not granted and returns them in an ArrayList, while opcode 30 returns true when every entry is granted. I return enum entries rather than strings or bare numbers because a caller can then branch on them with when and attach its own text. I keep opcode 30 next to opcode 29 because a plain gate needs only a Boolean, and all stops at the first missing permission instead of running the remaining checks.

Take a device where everything is granted except the overlay. Under the present lines opcodes 8, 9, 11 and 12 give true, opcode 10 gives false, and opcode 11 marks onboarding done as it answers. Opcode 29 falls through to else and gives Unit. Under the new lines the five single answers are the same, including the mark made by opcode 11. Opcode 29 gives a list holding only OVERLAY, opcode 30 gives false, and neither of them calls markNotificationListenerOnboardingDone.

Now take a device where only the notification listener is missing. At present, opcode 11 runs takeIf on false, gets null, skips the mark, and the comparison with true gives false. The new branch stores false in granted, skips the mark because of the if, and returns false, so the result and the effect match. Opcode 29 then gives a list holding only NOTIFICATION_LISTENER. If all five are granted, the list is empty and opcode 30 gives true. The existing comment explains the null from takeIf, so it has to be reworded along with that branch.

Each invocation runs the checks again, and I keep it that way. The user can leave for the system settings and come back at any moment, so a stored answer would go stale. It also means that opcodes 29 and 30 invoked one after the other may disagree if a permission changes in between. A caller that needs both facts from the same moment should invoke opcode 29 once and test whether the list is empty.

As for compatibility, 29 and 30 give Unit today, so only code that already passes those numbers would notice a difference. The callers I know of pass 15, 22, 26 and 27, which are unaffected. The class comment says that unknown opcodes return Unit, and that remains true for every number beyond the new ones. I add a paragraph there about the two overview opcodes, since a bare number says nothing at the call site. The order of the returned list follows the declaration order of the entries, so I declare them in the order of opcodes 8 to 12.

A test should pin down three things: that opcode 11 marks onboarding exactly when the listener is granted, that opcodes 29 and 30 never mark it even when the listener is granted, and that opcode 29 lists several missing permissions in declaration order. The checks sit behind PermissionChecker and UsageAccessMonitor, so such a test probably has to mock those two.

@@ -29,6 +29,10 @@
 /**
  * Each instance is bound to one opcode, and invoke runs only that opcode's branch. Opcodes with no
  * work and any unknown opcode return Unit, so a caller can't tell them apart by the result.
+ *
+ * Opcodes 8 to 12 each check one permission. Opcodes 29 and 30 report on those five together: 29
+ * returns an ArrayList of the SetupPermission entries that are still missing, and 30 returns true
+ * when none is missing. Neither of them marks the notification listener onboarding done.
  */
 class DispatchFunction0(val opcode:Int) : () -> Any? { override fun invoke():Any? { return when (opcode) {
     0 -> y7_2.d()
@@ -39,14 +43,16 @@
     5 -> zd_2.b()
     6 -> zk_2.c()
     7 -> zk_2.d()
-    8 -> PermissionChecker.hasBatteryOptimizationIgnored()
-    9 -> PermissionChecker.hasExactAlarm()
-    10 -> PermissionChecker.hasOverlay()
+    8 -> SetupPermission.BATTERY_OPTIMIZATION.isGranted()
+    9 -> SetupPermission.EXACT_ALARM.isGranted()
+    10 -> SetupPermission.OVERLAY.isGranted()
     // This yields true only when the listener permission is granted, and only then marks
-    // onboarding done. When the permission is missing, takeIf gives null, so the comparison gives
-    // false and the flag is left as it was.
-    11 -> PermissionChecker.hasNotificationListener().takeIf { it }?.also { PermissionChecker.markNotificationListenerOnboardingDone() }==true
-    12 -> UsageAccessMonitor.isUsageAccessGrantedForMonitor()
+    // onboarding done. When the permission is missing, it yields false and the flag is left as it
+    // was. The mark belongs to this opcode alone, not to the check in SetupPermission.
+    11 -> { val granted = SetupPermission.NOTIFICATION_LISTENER.isGranted()
+        if (granted) PermissionChecker.markNotificationListenerOnboardingDone()
+        granted }
+    12 -> SetupPermission.USAGE_ACCESS.isGranted()
     13 -> Unit
     14 -> Unit
     15 -> Unit
@@ -75,6 +81,27 @@
     // This maps each directionality's int value to its entry. If two entries shared a value,
     // associateBy would keep the last one.
     28 -> CharDirectionality.entries.associateBy { it.value }
+    // The missing permissions, in the order of opcodes 8 to 12. The list is empty when all are
+    // granted.
+    29 -> SetupPermission.entries.filterTo(ArrayList<SetupPermission>()) { !it.isGranted() }
+    // This stops at the first missing permission, so it can run fewer checks than opcode 29.
+    30 -> SetupPermission.entries.all { it.isGranted() }
     else -> Unit
 } }
+
+    /**
+     * The permissions behind opcodes 8 to 12, declared in that order because opcode 29 returns them
+     * in declaration order.
+     */
+    enum class SetupPermission(private val check: () -> Boolean) {
+        BATTERY_OPTIMIZATION({ PermissionChecker.hasBatteryOptimizationIgnored() }),
+        EXACT_ALARM({ PermissionChecker.hasExactAlarm() }),
+        OVERLAY({ PermissionChecker.hasOverlay() }),
+        NOTIFICATION_LISTENER({ PermissionChecker.hasNotificationListener() }),
+        USAGE_ACCESS({ UsageAccessMonitor.isUsageAccessGrantedForMonitor() });
+
+        // The check runs on every call, since the user can change a permission in the system
+        // settings at any time.
+        fun isGranted(): Boolean = check()
+    }
 }
